Only the three Spring tables (mappings, controllers, Feign clients) can be looked up by an annotation's short name. The Spring parameter table, the JAX-RS tables and all the Solon tables can only be matched by fully qualified name. Code that starts from a short name, such as the Kotlin line markers or the short names "Path" and "Mapping" in the supported annotation list, has no way to resolve JAX-RS or Solon annotations. Every annotation table should offer the same short-name lookup, with the same matching rule and the same null result when nothing matches.

Spring gets better treatment in this file than the other frameworks. `SpringMappingConfig`, `SpringControllerConfig` and `SpringFeignConfig` each have a static `formByShortCode`. It streams `values()`, keeps the first constant whose `code` ends with a dot followed by the given short name, and returns null when none does. The Kotlin line marker code relies on this: it passes `annotation.getShortName().asString()` to `SpringControllerConfig.formByShortCode` and `SpringMappingConfig.formByShortCode` and tests the result for null. Kotlin PSI gives a short name far more readily than a resolved qualified name.

The remaining tables have only `getCode`, and sometimes `getParseType` or `getMethodType`. These are `SpringUrlParamConfig`, `JaxRsMappingConfig`, `JaxRsMappingMethodConfig`, `SolonMappingConfig`, `SolonMappingTypeConfig`, `SolonControllerConfig` and `SolonUrlParamConfig`. Code that holds only a short name has to rebuild the qualified name itself or fall back to string handling. `SUPPORTED_ANNOTATIONS` even lists "Path" and "Mapping", and the file's own comment admits that `SpringMappingConfig.formByShortCode("Mapping")` gives null. So the two short names that belong to JAX-RS and Solon cannot be resolved through any lookup here. The gap is an asymmetry in the tables, not in the callers.

The fix is to give each of those seven enums its own `formByShortCode` and keep Spring's lambda exactly: `Arrays.stream(values()).filter(v -> v.code.endsWith("." + shortCode)).findFirst().orElse(null)`. Reusing the rule has two benefits. The results read the same whichever table a caller asks. The behaviour at the edges is already documented: a null short name becomes ".null" and matches nothing, and the first constant in declaration order wins.

I thought about a single generic helper, for example a static method on `Constant` that takes an array of codes and a short name. The enums share no interface, though, and every enum has a private `code` field. A generic helper would need a function parameter to reach each code, and would return an index or an Object that callers then cast back. That is clumsier than the three-line method already repeated in each Spring enum. Following the existing pattern keeps the return types precise: `formByShortCode` on `SolonUrlParamConfig` returns a `SolonUrlParamConfig`, so `getParseType()` can be chained directly. The method name also stays `formByShortCode` rather than a corrected spelling. Callers already know that name, and consistency across the tables matters more here.

Each enum needs a comment on what its short names actually resolve to, because several results are not obvious.

In `JaxRsMappingConfig` the codes are "javax.ws.rs.Path", "javax.ws.rs.GET", and so on. "Path" gives PATH and "GET" gives GET, but "Get" gives null because the HTTP-verb annotations are upper case.

`JaxRsMappingMethodConfig` holds only PATH, so "Path" is its sole match.

In `SolonMappingConfig`, "Mapping" finds REQUEST_MAPPING through "org.noear.solon.annotation.Mapping". This is the entry that makes the "Mapping" in `SUPPORTED_ANNOTATIONS` resolvable at all. Under `SolonMappingTypeConfig` the same "Mapping" gives null. That follows the comment already there, which says a lone Mapping has no entry in that table. A caller that receives null must therefore read the HTTP method from the annotation's attributes.

Two more cases need care. First, "Path" is also a short name in `SolonUrlParamConfig`, where it marks a path variable with parse type 1. So the same short name means a method-level mapping under JAX-RS and a parameter under Solon. A caller has to know which framework it is examining before choosing a table. The lookups cannot sort that out, and the comments should say so. Second, in `SpringUrlParamConfig` the codes end in ".RequestBody", ".RequestParam" and ".PathVariable". A Solon short name like "Param" or "Body" therefore gives null there. The suffix rule needs the dot, so "Param" cannot match the tail of "RequestParam".

Two worked examples. Today a Kotlin-side caller holding the short name "Get" from a Solon method has no lookup. Its choices are to compare against `SolonMappingTypeConfig.GET.getCode()` by hand-building "org.noear.solon.annotation." + "Get", or to try `SpringMappingConfig.formByShortCode("Get")`, which is null because no Spring code ends in ".Get". With the new methods, `SolonMappingTypeConfig.formByShortCode("Get")` returns GET and `getMethodType()` gives "GET". Likewise "Body" today resolves to nothing. After the change, `SolonUrlParamConfig.formByShortCode("Body")` returns REQUEST_BODY with parse type 3, while `SpringUrlParamConfig.formByShortCode("Body")` is still null.

Nothing that exists today changes. The Spring lookups keep their bodies and comments. Every constant keeps its code, methodType and parseType. Enum order is untouched, so `values()` iteration in the panels and line markers sees the same sequence. Callers that use `getCode()` on specific constants get the same strings. Only static methods are added, so the `values()` loops and method references such as `Constant.SolonControllerConfig::getCode` compile and behave as before.

One existing comment becomes false: the file header says "The three formByShortCode lookups". Once every table has one, the count is wrong, so the header should state that every table offers the lookup, with the same rule and the same null result. The class javadoc already says that order matters and that callers take the first match, and that stays accurate. The `Arrays` import is already present, so no new import is needed.

A test should fix the resolutions I rely on. `JaxRsMappingConfig` "Path" gives PATH and "Get" gives null. `SolonMappingConfig` "Mapping" gives REQUEST_MAPPING and `SolonMappingTypeConfig` "Mapping" gives null. `SolonControllerConfig` "Remoting" gives REMOTING. `SolonUrlParamConfig` "Path" gives PATH with parse type 1. `SpringUrlParamConfig` "RequestParam" gives REQUEST_PARAM, and "Param" gives null there. A null argument gives null from every new lookup without throwing, because concatenating a null string is legal and ".null" matches none of the codes.

Finally, this feature adds capability and not behaviour. Whether the Kotlin line markers or the name contributor start using the new lookups for Solon and JAX-RS is a separate decision for those classes, probably taken per framework as support there grows. The tables themselves should not make anyone reconstruct qualified names by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the keys the plugin attaches to its editors' user data, plus tables that map framework
  * annotations to HTTP methods and parameter kinds. Spring, Solon and JAX-RS annotations are listed
- * as enums keyed by fully qualified name. The three formByShortCode lookups match a short name
- * against the end of those names and return the first constant in declaration order, or null when
- * none matches.
+ * as enums keyed by fully qualified name. Every annotation table has a formByShortCode lookup that
+ * matches a short name against the end of those names and returns the first constant in declaration
+ * order, or null when none matches. The same short name can mean different things in different
+ * tables, so callers pick the table for the framework they are looking at.
  */
 package io.github.zenvavan.plugin.fastrequest.config;
 
@@ -183,6 +184,16 @@
         public Integer getParseType() {
             return parseType;
         }
+
+        /**
+         * Matches on a dot plus the short name: "RequestBody", "RequestParam" and "PathVariable"
+         * find their constants. Solon short names such as "Body" or "Param" give null, because
+         * the Spring codes end in ".RequestBody" and ".RequestParam" and the dot has to match too.
+         * A null short name becomes ".null" and gives null.
+         */
+        public static SpringUrlParamConfig formByShortCode(String shortCode) {
+            return Arrays.stream(values()).filter(v -> v.code.endsWith("." + shortCode)).findFirst().orElse(null);
+        }
     }
 
     /**
@@ -210,6 +221,15 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Same suffix rule as the Spring tables: "Path" gives PATH and "GET" gives GET. The match
+         * is case-sensitive, so the Solon-style "Get" gives null here. A null short name becomes
+         * ".null" and gives null.
+         */
+        public static JaxRsMappingConfig formByShortCode(String shortCode) {
+            return Arrays.stream(values()).filter(v -> v.code.endsWith("." + shortCode)).findFirst().orElse(null);
+        }
     }
 
     /**
@@ -226,6 +246,13 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Only the short name "Path" matches; anything else, including null, gives null.
+         */
+        public static JaxRsMappingMethodConfig formByShortCode(String shortCode) {
+            return Arrays.stream(values()).filter(v -> v.code.endsWith("." + shortCode)).findFirst().orElse(null);
         }
     }
 
@@ -249,6 +276,15 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Same suffix rule: "Mapping" gives REQUEST_MAPPING and "Get" gives GET. The upper-case
+         * JAX-RS "GET" gives null because the Solon codes end in ".Get". A null short name becomes
+         * ".null" and gives null.
+         */
+        public static SolonMappingConfig formByShortCode(String shortCode) {
+            return Arrays.stream(values()).filter(v -> v.code.endsWith("." + shortCode)).findFirst().orElse(null);
+        }
     }
 
     /**
@@ -277,6 +313,15 @@
         public String getMethodType() {
             return methodType;
         }
+
+        /**
+         * Same suffix rule: "Get" gives GET, whose method type is "GET". "Mapping" gives null,
+         * because Mapping has no entry here; its HTTP method has to come from the annotation
+         * itself. A null short name becomes ".null" and gives null.
+         */
+        public static SolonMappingTypeConfig formByShortCode(String shortCode) {
+            return Arrays.stream(values()).filter(v -> v.code.endsWith("." + shortCode)).findFirst().orElse(null);
+        }
     }
 
     /**
@@ -295,6 +340,14 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Same suffix rule: "Controller" gives CONTROLLER and "Remoting" gives REMOTING. Spring's
+         * "RestController" gives null. A null short name becomes ".null" and gives null.
+         */
+        public static SolonControllerConfig formByShortCode(String shortCode) {
+            return Arrays.stream(values()).filter(v -> v.code.endsWith("." + shortCode)).findFirst().orElse(null);
+        }
     }
 
     /**
@@ -323,5 +376,15 @@
         public Integer getParseType() {
             return parseType;
         }
+
+        /**
+         * Same suffix rule: "Body" gives REQUEST_BODY, "Param" gives REQUEST_PARAM and "Path" gives
+         * PATH. "Path" is also the JAX-RS mapping annotation's short name, so the caller has to
+         * know it is looking at a Solon parameter before asking here. A null short name becomes
+         * ".null" and gives null.
+         */
+        public static SolonUrlParamConfig formByShortCode(String shortCode) {
+            return Arrays.stream(values()).filter(v -> v.code.endsWith("." + shortCode)).findFirst().orElse(null);
+        }
     }
 }
